Changing the state of several recipes, or removing several from a meal plan, can only be done one recipe at a time today. Each call gives a bare Boolean or an error, so a caller must combine the answers itself and can easily lose track of which recipes went through.

Let callers hand over a list for either operation and get one result. It should say which requests were applied, refused (no answer counts as refused) or failed, and with what error. Requests go out one after another in list order, and one failure must not stop the rest. An empty list sends nothing and counts as complete. The existing single calls stay as they are.

The remote datasource has two writes that act on a single recipe inside a plan, updateRecipeState and deleteRecipeFromMealPlan. Each takes one request and returns Observable<Boolean>. That suits a single tap on a single recipe, but anything that covers several recipes needs several calls, and nothing in the interface says how their answers belong together. The emitted Boolean does not carry the request it answers, so that link exists only in the caller's head.

The obvious way to combine the calls today is for a caller to concatenate them. Take requests A, B and C, where A emits true, B ends with an IOException and C would emit true. The concatenated stream emits true and then terminates with the IOException, so C is never subscribed. The caller knows that something broke, but it has to count emissions to learn that A went through, and C is silently left undone. For a write to a remote plan that is the worst outcome, because the screen and the server can then disagree.

I therefore want a list form of both writes, with a result that keeps the requests themselves. RecipeBatchResult has three lists: applied for requests answered with true, refused for requests answered with false, and failed for pairs of a request and its Throwable. Holding the request and not an index means that a caller can resend exactly what is left. I read true as success, which is probably what the Boolean outcome means, but the implementation should be checked for that. The isComplete property answers the common question of whether anything is left to resend.

With the same A, B and C, updateRecipeStates emits one result with applied holding A and C, refused empty, and failed holding B with its IOException, so isComplete is false. If B emits false instead of failing, B moves to refused and failed is empty, and isComplete is still false. In both cases the stream then completes normally. A caller of the list form therefore has to look at the result and cannot rely on onError to learn about a failed recipe, which is why the KDoc on the result says so.

The requests are sent with concatMap and not with flatMap or zip. Requests in one batch probably often touch the same plan, and sending them in parallel could make two writes race on the server, while the order of the list would mean nothing. The cost is that a long batch takes the sum of its calls, and with no connection every request fails in turn. I accept that, because stopping at the first error would need a fourth group for unsent requests and would bring back the half-done batch.

Some smaller cases need a decision. An empty list sends nothing, and because reduce starts from an empty RecipeBatchResult it still emits one result, whose isComplete is true. A single call that completes without emitting counts as refused through first(false), since nothing confirmed the write. If a single call emits more than once, only its first answer counts. Observable.defer wraps each call so that an exception thrown while the Observable is being built also lands in failed and does not end the whole batch.

Both list functions get bodies in the interface and delegate to the single calls. An abstract function would break every implementing class, whereas a Kotlin implementation, which is probably what exists, inherits these bodies unchanged. The shared logic sits in the private top-level function sendRecipeBatch, so it does not become something an implementer could override. The signatures of updateRecipeState and deleteRecipeFromMealPlan do not change, so NewMealplanRepositoryImp, which calls both with one request, keeps compiling and gets the same Boolean. The repository will probably want its own list functions later, but that is separate work.

The header comment says that each call takes a single request object. That stops being true, so it has to mention the list form and its result type. No import is needed, because Observable and the two request types are already used by the functions here, and everything else comes from the Kotlin standard library or from members of the RxJava types.

Tests can use a small fake whose single calls return prepared Observables. They should pin down the mixed case with true, false and an error, checking the contents of all three lists and that the stream completes without onError. They should also check that a request after a failing one is still sent, that the second request is not subscribed before the first has answered, that an empty list yields exactly one complete result, and that a single call without an answer ends up in refused. Running the mixed case through both list functions guards against one of them delegating to the wrong single call.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote calls of the meal plan feature, each taking a single request object and
- * returning an RxJava Observable. Calls fall into reads (saved and past plans, feature-shown
+ * Declares the remote calls of the meal plan feature, each returning an RxJava Observable. A call
+ * takes a single request object, or a list of them where several recipes are written as one batch
+ * that emits a RecipeBatchResult. Calls fall into reads (saved and past plans, feature-shown
  * flags, recipes, ingredients), writes (create or update, recipe state, cooked marks, dialog
  * status) and reminder and deletion calls, several of which have their own response types.
  */
@@ -29,6 +30,23 @@
 import com.garvatia.garvatia.mealplan.model.latest.request.UpdateReturningUserDialogShownStatusRequest
 import io.reactivex.Observable
 
+/**
+ * Outcome of a batch of recipe writes, with every request in exactly one of the three lists.
+ * A failed request is reported here together with its error and not through onError.
+ */
+data class RecipeBatchResult<R : Any>(
+    val applied: List<R> = emptyList(),
+    val refused: List<R> = emptyList(),
+    val failed: List<Pair<R, Throwable>> = emptyList()
+) {
+    /** True when no request was refused or failed, which includes an empty batch. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && failed.isEmpty()
+
+    operator fun plus(other: RecipeBatchResult<R>): RecipeBatchResult<R> =
+        RecipeBatchResult(applied + other.applied, refused + other.refused, failed + other.failed)
+}
+
 interface NewMealPlanRemoteDatasource {
     /**
      * Emits the saved meal plan list in its remote model form for the criteria carried by the
@@ -46,6 +64,12 @@
     fun createOrUpdateMealPlan(createOrUpdateMealPlanRequest: CreateOrUpdateMealPlanRequest): Observable<String>
     fun updateRecipeState(updateRecipeStateRequest: UpdateRecipeStateRequest): Observable<Boolean>
     /**
+     * Sends the state updates one after another in list order and emits a single result for all of
+     * them. A refused or failed update does not keep the later ones from being sent.
+     */
+    fun updateRecipeStates(updateRecipeStateRequests: List<UpdateRecipeStateRequest>): Observable<RecipeBatchResult<UpdateRecipeStateRequest>> =
+        sendRecipeBatch(updateRecipeStateRequests) { request -> updateRecipeState(request) }
+    /**
      * Takes the same SetReminderRequest type as setReminder but emits UpdatedReminderResponse
      * instead of SetReminderResponse, so callers must handle the two result types separately.
      */
@@ -56,6 +80,11 @@
     fun updateReturningUserDialogStatus(updadateReturningUserDialogShownStatus: UpdateReturningUserDialogShownStatusRequest): Observable<BaseResponse>
     fun deleteMealPlan(deleteMealPlanRequest: DeleteMealPlanRequest): Observable<Boolean>
     fun deleteRecipeFromMealPlan(deleteRecipeFromMealPlanRequest: DeleteRecipeFromMealPlanRequest): Observable<Boolean>
+    /**
+     * Removes several recipes with the same ordering and failure handling as updateRecipeStates.
+     */
+    fun deleteRecipesFromMealPlan(deleteRecipeFromMealPlanRequests: List<DeleteRecipeFromMealPlanRequest>): Observable<RecipeBatchResult<DeleteRecipeFromMealPlanRequest>> =
+        sendRecipeBatch(deleteRecipeFromMealPlanRequests) { request -> deleteRecipeFromMealPlan(request) }
     fun deleteReminder(deleteReminderRequest: DeleteReminderRequest): Observable<DeleteReminderResponse>
     /**
      * Reuses GetSavedMealPlanRequest as its input while emitting FeatureShownResponse, so callers
@@ -77,3 +106,22 @@
     fun getMealIngredients(getMealIngredientsRequest: GetMealIngredientsRequest): Observable<List<MealPlanIngredientDataRemote>>
 
 }
+
+/**
+ * Sends each request only after the previous one has been answered. A call that completes without
+ * an answer counts as refused.
+ */
+private fun <R : Any> sendRecipeBatch(requests: List<R>, send: (R) -> Observable<Boolean>): Observable<RecipeBatchResult<R>> =
+    Observable.fromIterable(requests)
+        .concatMap { request ->
+            Observable.defer { send(request) }
+                .first(false)
+                .map { done ->
+                    if (done) RecipeBatchResult<R>(applied = listOf(request))
+                    else RecipeBatchResult<R>(refused = listOf(request))
+                }
+                .onErrorReturn { error -> RecipeBatchResult<R>(failed = listOf(Pair(request, error))) }
+                .toObservable()
+        }
+        .reduce(RecipeBatchResult<R>()) { total, answer -> total + answer }
+        .toObservable()
